A campaign's participants come back as four separate lists: leaderboard, promoted, demoted and disqualified. All four take the same arguments and give the same result type, yet code holding the remote campaign source must pick a different method for each. A screen that switches between these lists therefore has to carry its own branching for every page it loads.

Let such code ask for a campaign's participants by saying which of the four lists it wants, with the usual cursor and page size. The four existing calls must keep working and answer as they do today.

The remote source has four methods that read participants of one campaign: getCampaignLeaderboard, getPromotedParticipantsForCampaign, getDemotedParticipantsForCampaign and getDisqualifiedParticipantsForCampaign. Each takes a campaignId, a nullable after and a pageSize, each answers TaskResult<List<CampaignParticipationWithUser>>, and each body is a single call to the helper method of the same name. The only thing that tells them apart is which helper method runs.

The comment above the leaderboard already notes that one display type can show any of the four. That is exactly the situation where the present shape is awkward. Code with one list view and a selected tab has that selection as a value, but nothing here accepts a value. It has to turn the tab into a method name with its own branch, and do so again wherever it loads a further page. A wrong branch still compiles, because the signatures and result types are identical.

So I want one method that takes the choice as an argument. I call it getParticipantsForCampaign and give it a ParticipantGroup parameter between the campaign id and the paging pair. The group says which list, and after and pageSize keep their usual order at the end, so the call reads like its neighbours.

For the choice itself I prefer an enum to a String or a boolean. There are four cases, so a boolean does not fit, and a String would need an answer for unknown text. With an enum, the when that selects the helper method is used as an expression and has to cover every value, so a fifth group added later without a branch fails to compile instead of quietly falling into some default. I nest the enum inside the class because it only has meaning for this call, and nesting avoids claiming a general name in the package.

The when could call the four existing overrides, leaving their bodies alone. I would rather turn it round: the when holds the helper calls, and each override names its fixed group and goes through the new method. Then the pairing of group and helper method is written down once, and the named methods and the selecting one cannot drift apart. The price is one extra call inside the class, which is trivial next to a remote request.

Take an example. Today getPromotedParticipantsForCampaign("c1", null, 20) runs helper.getPromotedParticipantsForCampaign("c1", null, 20) and returns whatever that gives. Under the new lines the same call becomes getParticipantsForCampaign("c1", ParticipantGroup.PROMOTED, null, 20), the when takes the PROMOTED branch, and the helper receives the same "c1", null and 20. The TaskResult comes back untouched, so the caller sees no difference.

A second example shows what is gained. A screen whose selected tab holds ParticipantGroup.DISQUALIFIED passes that value with "c1", a cursor "p9" and 20, and the helper gets getDisqualifiedParticipantsForCampaign("c1", "p9", 20). When the tab becomes DEMOTED, only the value changes. Today those two loads need two different method calls and a branch to choose between them.

One trap comes with making the switch so easy: the cursor. A cursor obtained while paging through the promoted list most likely means nothing in the demoted one, or points at the wrong place in it. The code cannot detect this, since after is a plain nullable String and this class keeps nothing between calls. The honest remedy is to say so in the comment on the new method: when the group changes, start again with a null after. I add no check and no default for the paging arguments, in line with the opening comment, which says they are forwarded with no default set here.

Reach is worth being plain about. The new method is not an override, so it is available to code that holds CampaignRemoteDataSource itself, which its @Inject constructor allows. The Dagger module takes this class and hands it out as CampaignDataSource, and code holding only that interface keeps the four named calls until the interface declares the new one too. Widening the interface would oblige every other implementation to follow, if there are any, and that is better decided separately. Adding the override keyword here later is a small step, although the enum would probably want to move beside the interface then.

Construction has to stay as it is. The generated factory builds the class from the helper alone, so I leave the constructor with its single parameter and keep no state. The group never travels to the API either: it only selects a method, and the helper is asked for exactly the things it is asked for now. I put that in the enum's comment so nobody takes the constant names for wire values or hesitates to rename them on that account.

The comments need care as well. The opening comment describes every call as handed to the helper, which stays true, but the four participant methods now get there by way of one shared method, so I add a sentence about that. The remark about one display type belongs with the new method, because that is where it pays off, and the leaderboard gets a short comment of its own saying that it and the three after it each read one fixed group.

A test should use a fake or mocked helper and pin the pairing down. For each of the four groups, calling getParticipantsForCampaign should reach the matching helper method once, with campaignId, after and pageSize unchanged, and none of the other three. The same check through each named override guards against a group mixed up in a body, which the compiler cannot notice. It should include both a null and a non-null after, and assert that the TaskResult returned is the very instance the helper gave. With distinct results per helper method, a swapped promoted and demoted branch shows up at once.

@@ -2,7 +2,9 @@
  * Serves CampaignDataSource from the remote campaign API by handing every call and its arguments
  * to the injected CampaignApiHelper and returning its TaskResult unchanged. Nothing is stored
  * between calls. The list calls share one paging shape, an after cursor and a size or pageSize,
- * forwarded with no default set here.
+ * forwarded with no default set here. The four participant lists of a campaign are read through
+ * getParticipantsForCampaign, which takes the wanted list as a ParticipantGroup; the method named
+ * after each list goes through it too.
  */
 package `in`.co.caltazo.caltazo.core.data.datasource.remote
 
@@ -19,6 +21,24 @@
 class CampaignRemoteDataSource @Inject constructor(
     private val helper: CampaignApiHelper
 ) : CampaignDataSource {
+    /**
+     * The participant lists that getParticipantsForCampaign can read. A value only selects the
+     * helper method to call; it is never sent to the API itself.
+     */
+    enum class ParticipantGroup {
+        /** Participants as listed on the campaign leaderboard. */
+        LEADERBOARD,
+
+        /** Participants promoted in the campaign. */
+        PROMOTED,
+
+        /** Participants demoted in the campaign. */
+        DEMOTED,
+
+        /** Participants disqualified from the campaign. */
+        DISQUALIFIED
+    }
+
     override suspend fun getVisibleCampaigns(after: String?, size: Int): TaskResult<List<CampaignMinified>> =
         helper.getVisibleCampaigns(after, size)
 
@@ -93,28 +113,54 @@
     /**
      * The leaderboard, promoted, demoted and disqualified lists all answer pages of
      * CampaignParticipationWithUser for one campaign, so one display type can show any of them.
+     * The group picks which list is read. A cursor belongs to the group it came from, so start
+     * again with a null after when the group changes.
+     */
+    suspend fun getParticipantsForCampaign(
+        campaignId: String,
+        group: ParticipantGroup,
+        after: String?,
+        pageSize: Int
+    ): TaskResult<List<CampaignParticipationWithUser>> = when (group) {
+        ParticipantGroup.LEADERBOARD ->
+            helper.getCampaignLeaderboard(campaignId, after, pageSize)
+        ParticipantGroup.PROMOTED ->
+            helper.getPromotedParticipantsForCampaign(campaignId, after, pageSize)
+        ParticipantGroup.DEMOTED ->
+            helper.getDemotedParticipantsForCampaign(campaignId, after, pageSize)
+        ParticipantGroup.DISQUALIFIED ->
+            helper.getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+    }
+
+    /**
+     * This and the next three each read one fixed ParticipantGroup, for callers that always want
+     * the same list.
      */
     override suspend fun getCampaignLeaderboard(
         campaignId: String,
         after: String?,
         pageSize: Int
-    ): TaskResult<List<CampaignParticipationWithUser>> = helper.getCampaignLeaderboard(campaignId, after, pageSize)
+    ): TaskResult<List<CampaignParticipationWithUser>> =
+        getParticipantsForCampaign(campaignId, ParticipantGroup.LEADERBOARD, after, pageSize)
 
     override suspend fun getPromotedParticipantsForCampaign(
         campaignId: String,
         after: String?,
         pageSize: Int
-    ): TaskResult<List<CampaignParticipationWithUser>> = helper.getPromotedParticipantsForCampaign(campaignId, after, pageSize)
+    ): TaskResult<List<CampaignParticipationWithUser>> =
+        getParticipantsForCampaign(campaignId, ParticipantGroup.PROMOTED, after, pageSize)
 
     override suspend fun getDemotedParticipantsForCampaign(
         campaignId: String,
         after: String?,
         pageSize: Int
-    ): TaskResult<List<CampaignParticipationWithUser>> = helper.getDemotedParticipantsForCampaign(campaignId, after, pageSize)
+    ): TaskResult<List<CampaignParticipationWithUser>> =
+        getParticipantsForCampaign(campaignId, ParticipantGroup.DEMOTED, after, pageSize)
 
     override suspend fun getDisqualifiedParticipantsForCampaign(
         campaignId: String,
         after: String?,
         pageSize: Int
-    ): TaskResult<List<CampaignParticipationWithUser>> = helper.getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+    ): TaskResult<List<CampaignParticipationWithUser>> =
+        getParticipantsForCampaign(campaignId, ParticipantGroup.DISQUALIFIED, after, pageSize)
 }
